The situations dialog tests never check a plain selection made cell by cell. Every recorded alarm so far comes from select all, or from select all followed by one deselection. Nothing pins down that tapping an unselected cell twice leaves it cleared. Nothing checks that a reopened dialog starts with no selection. Nothing checks that select all on a list longer than twelve leaves out the blank padding cell. Those cases decide how many situations an alarm carries, so they should be covered. The existing checks should stay exactly as strict as they are.

The test class drives the situations dialog through MainActivity. It has two tests. The first checks the grid: sorting by orderView, padding to twelve cells, and padding past twelve to an even count. The second checks selection: a blank cell cannot be selected, select all toggles its label, and deselecting one cell switches the label back. Cancel writes nothing. The recorded result is read through calls, which turns each alarm in the histories into its situation count, giving strings such as "2;0;".

That selection test reaches the recorded alarms along only two paths. One is select all followed by a single deselecting tap, which records 2. The other is select all tapped twice, which records 0.

Several paths are never exercised. No alarm is built from cells tapped one at a time. No cell is tapped twice starting from the unselected state, so the toggle from off to on and back to off is unchecked. No alarm is sent from a freshly reopened dialog without touching anything. Select all is never used on the long list, where the padding sits after the last real situation at position 13, not among the first twelve cells.

The long-list case matters most for the count that reaches the alarm. Three situations padded to twelve leave nine blank cells, and the existing test shows that select all on that grid sends the real ones. For thirteen situations padded to fourteen, select all has to skip exactly one blank at the end. If it mishandled it, the alarm would carry fourteen entries, or twelve if it stopped at the first screen's worth.

Two small helpers make the new cases readable. The first test builds its thirteen situations inline in a StringBuilder named thirteen and appends the closing bracket only at the call site, as thirteen + "]}}". A new test needs the same fixture. I move that loop into a static helper, numbered(count), which returns the whole info_situations field with its closing bracket. Each situation gets code i, title "T" and orderView count minus i, so for count 13 it produces exactly what the inline loop produced. The first test then passes numbered(13) followed by "}}". The JSON it builds is character for character the same, and the comment above it is reworded to name the helper while keeping the explanation of why code 12 sorts first and why one blank pads to fourteen.

The second helper is dialog(). It wraps the dialogView call on the running activity's home_call button with the tag "situations". The selection test already repeats that call twice to reopen the dialog, and each new test reopens once. open() becomes the activity start followed by dialog(), and the two repeated calls in the selection test become dialog(). Their behaviour does not change: the same activity field, the same button id, the same tag. The header comment is mended to say that dialog reopens it on the current activity.

I considered extending calls to record which codes each alarm carried, not just how many. That would sharpen the deselection case too. But the shape of the entries under infoSituations is not something these tests have ever relied on, so a check built on it would rest on a guess about the stored record. The count is what the class has always compared, and the new cases can be built so that the count alone tells them apart.

The first new test starts from the same three-situation database. It taps position 0, taps position 0 again, taps position 1, and calls. Under correct toggling, position 0 goes on and then off, position 1 goes on, and the alarm records one situation, so calls gives "1;". If the second tap did not clear, the result would be "2;". If taps on unselected cells did nothing, it would be "0;".

The existing test already implies the toggle from on to off: after select all, tapping position 0 drops the recorded count from 3 to 2. It never shows the toggle from off to on to off on one cell, and that is what this case pins down.

The same test then reopens the dialog and checks that the select-all label reads "CHỌN TẤT CẢ". It calls immediately, expecting "1;0;". The fragment is removed when it closes, which the cancel check's assertNull already relies on, so a fresh dialog probably starts with an empty selection. This check fixes that: any selection surviving from the first alarm would show up as a nonzero second count.

The second new test loads numbered(13), opens the dialog, taps select all, checks that the label switches to "BỎ CHỌN TẤT CẢ", and calls, expecting "13;". It then reopens, selects all again, and taps position 13, the blank padding cell. The label must keep the deselect text, because a blank cell neither joins nor leaves the selection. The second call then gives "13;13;".

Under a faulty implementation, the last tap could toggle a phantom fourteenth entry, which would change the label back or alter the count. The existing cell helper already reaches position 13 on the long list in the first test, so tapping it there needs no scrolling of its own.

Edge cases I keep in mind: calls reads the histories keys in insertion order, which the helper's own comment describes as oldest first, so the concatenated strings stay deterministic. Both new tests use a fresh database file and a fresh activity, as the header describes for each database-and-open pair. Nothing in the existing assertions is loosened. The first test still asserts twelve and fourteen cells, the sorted titles, the blank cells and the row height. The selection test still asserts "2;0;" before and after cancel, and that the fragment is gone. No new imports are needed, since File, TextView, RecyclerView and the static helpers are already imported.

@@ -1,6 +1,8 @@
 /*
  * Tests the situations dialog's grid and selection through MainActivity. open starts the activity
- * and opens the dialog. tap clicks and idles, so each click's effects land before the next check.
+ * and opens the dialog, and dialog opens it again on the current activity. numbered builds a
+ * situations list of any length. tap clicks and idles, so each click's effects land before the
+ * next check.
  * calls sums up what was written as the number of situations in each alarm record. A test may call
  * database and open more than once, and each pair starts a fresh activity on a fresh file.
  */
@@ -37,6 +39,10 @@
 
     private View open() throws Exception {
         activity = start().get();
+        return dialog();
+    }
+
+    private View dialog() throws Exception {
         return dialogView(activity, activity.findViewById(R.id.home_call), "situations");
     }
 
@@ -57,6 +63,16 @@
         return calls.toString();
     }
 
+    /** An info_situations field of count situations, codes 0 up, orderView count minus the code. */
+    private static String numbered(int count) {
+        StringBuilder situations = new StringBuilder("\"info_situations\": [");
+        for (int i = 0; i < count; i++) {
+            situations.append(i == 0 ? "" : ",").append("{\"code\": \"").append(i)
+                    .append("\", \"title\": \"T\", \"orderView\": ").append(count - i).append('}');
+        }
+        return situations.append(']').toString();
+    }
+
     @Test
     public void cellsAreSortedByOrderViewAndPaddedToTwelveThenEven() throws Exception {
         database("{\"redsostablet\": {" + SITUATIONS + "}}");
@@ -72,15 +88,10 @@
         assertEquals("", cell(list, 3, R.id.tv_situation).getText().toString());
         assertEquals(list.getHeight() / 6, list.findViewHolderForAdapterPosition(11).itemView.getHeight());
 
-        // Builds 13 situations with codes 0 to 12 and orderView equal to 13 minus the code, so
-        // code 12 has the lowest orderView and sorts first. 13 is past 12, so one blank cell pads
-        // the count to the even 14.
-        StringBuilder thirteen = new StringBuilder("\"info_situations\": [");
-        for (int i = 0; i < 13; i++) {
-            thirteen.append(i == 0 ? "" : ",").append("{\"code\": \"").append(i)
-                    .append("\", \"title\": \"T\", \"orderView\": ").append(13 - i).append('}');
-        }
-        database("{\"redsostablet\": {" + thirteen + "]}}");
+        // numbered(13) gives codes 0 to 12 with orderView equal to 13 minus the code, so code 12
+        // has the lowest orderView and sorts first. 13 is past 12, so one blank cell pads the
+        // count to the even 14.
+        database("{\"redsostablet\": {" + numbered(13) + "}}");
         RecyclerView longList = open().findViewById(R.id.rv_situations);
         assertEquals(14, longList.getAdapter().getItemCount());
         assertEquals("[12] T", cell(longList, 0, R.id.tv_situation).getText().toString());
@@ -104,7 +115,7 @@
         assertEquals("CHỌN TẤT CẢ", selectAll.getText().toString());
         tap(dialog.findViewById(R.id.img_call));
 
-        dialog = dialogView(activity, activity.findViewById(R.id.home_call), "situations");
+        dialog = dialog();
         selectAll = dialog.findViewById(R.id.tv_select_all);
         // Two taps select and then clear everything, so the second alarm records zero situations,
         // giving "2;0;".
@@ -114,10 +125,55 @@
         tap(dialog.findViewById(R.id.img_call));
         assertEquals("2;0;", calls(file));
 
-        dialog = dialogView(activity, activity.findViewById(R.id.home_call), "situations");
+        dialog = dialog();
         // Cancelling closes the dialog without writing, so the summary stays the same.
         tap(dialog.findViewById(R.id.tv_cancel));
         assertNull(activity.getFragmentManager().findFragmentByTag("situations"));
         assertEquals("2;0;", calls(file));
     }
+
+    @Test
+    public void tappingACellAgainClearsItAndEachDialogStartsEmpty() throws Exception {
+        File file = database("{\"redsostablet\": {" + SITUATIONS + "}}");
+        View dialog = open();
+        RecyclerView list = dialog.findViewById(R.id.rv_situations);
+
+        // The second tap on position 0 clears it again, so only position 1 is sent, giving "1;".
+        tap(cell(list, 0, R.id.tv_situation));
+        tap(cell(list, 0, R.id.tv_situation));
+        tap(cell(list, 1, R.id.tv_situation));
+        tap(dialog.findViewById(R.id.img_call));
+        assertEquals("1;", calls(file));
+
+        // A reopened dialog keeps nothing from the last alarm, so calling at once records zero.
+        dialog = dialog();
+        assertEquals("CHỌN TẤT CẢ",
+                ((TextView) dialog.findViewById(R.id.tv_select_all)).getText().toString());
+        tap(dialog.findViewById(R.id.img_call));
+        assertEquals("1;0;", calls(file));
+    }
+
+    @Test
+    public void selectAllOnALongListSkipsThePaddingCell() throws Exception {
+        File file = database("{\"redsostablet\": {" + numbered(13) + "}}");
+        View dialog = open();
+        TextView selectAll = dialog.findViewById(R.id.tv_select_all);
+
+        // The 14 cells hold 13 situations and one blank, and select all sends only the 13.
+        tap(selectAll);
+        assertEquals("BỎ CHỌN TẤT CẢ", selectAll.getText().toString());
+        tap(dialog.findViewById(R.id.img_call));
+        assertEquals("13;", calls(file));
+
+        // Tapping the blank cell at position 13 after select all changes nothing, so the label
+        // keeps the deselect text and the second alarm also sends 13.
+        dialog = dialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_situations);
+        selectAll = dialog.findViewById(R.id.tv_select_all);
+        tap(selectAll);
+        tap(cell(list, 13, R.id.tv_situation));
+        assertEquals("BỎ CHỌN TẤT CẢ", selectAll.getText().toString());
+        tap(dialog.findViewById(R.id.img_call));
+        assertEquals("13;13;", calls(file));
+    }
 }
